Saving the item-receiving settings is all or nothing only in name. The mode and the account list are stored before the numbers are checked. So a typo in the map, area or X/Y fields leaves the settings half updated, and the only feedback is a generic "check your settings" alert. The user cannot tell which field is wrong, and the stored values may already differ from what they had. Saving should change nothing until every numeric field is valid, and a bad entry should name the field that caused it.

Today the Save branch of `commandAction` runs inside one try block that writes straight into the static `ReceiveSettings` values. It stores `passiveMode` from the choice group first, then the lower-cased, trimmed `account`, and only then calls `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt` on the map, area and position fields. Any exception lands in a single `catch (Exception ex)`. That catch shows an alert titled "Lỗi" with the fixed text "Có lỗi xảy ra. Hãy xem lại cài đặt!" and returns, so the form stays current behind the alert.

The ordering is the real defect. Say the user switches the mode to "Chủ động", edits the account list and types "12a" into the X field. That field uses `TextField.ANY`, so the text is accepted. On Save, `passiveMode` becomes false and `account` takes the new text. `mapId` and `areaId` are overwritten with whatever parsed. Then `Integer.parseInt("12a")` throws. `posX` and `posY` keep their old values, `parseAccounts` never runs and `AutoController.refresh()` is never called. The stored state is now a mix of new and old values. The raw `account` string no longer matches whatever `parseAccounts` built last time, and the controller was never told. The user sees a generic error and has no hint that half the save went through.

The second weakness is the feedback itself. Four fields can fail to parse. An empty map field, a lone "-" in the area field, or letters in either position field all produce the same message. On a phone keypad, finding which of six inputs is at fault by trial is tedious.

I want two separate stages. First, parse the four numeric fields into locals: a `short`, a `byte` and two `int`s. Nothing is written until all four succeed. While parsing, I keep a label string that I update just before each field is tried, so the catch knows which one failed. Only after that stage passes do I write mode, account, map, area and positions into `ReceiveSettings`, then call `parseAccounts` and `AutoController.refresh()` in the same order as today.

I considered a separate `try` around each parse, each with its own alert. That repeats the alert four times for no gain. The running-label approach keeps one catch and one message format. I also considered a small validator per field that returns a sentinel on failure. But `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt` already validate exactly what the current code accepts, and I must not widen or narrow what is accepted. So I keep those same calls on the same untrimmed strings. Adding a `trim()` there would be a quiet behaviour change, because " 12" would start to pass.

Java's definite-assignment rules allow this layout. The catch for the parsing stage always returns, so after the try statement the four locals count as assigned and can be used in the commit stage without dummy initial values. That stage catches only `NumberFormatException`, which is all those parse methods throw for bad text. The field objects are set in the constructor and never cleared, so nothing else there can go wrong.

The commit stage still calls `parseAccounts` and `AutoController.refresh()`, which live elsewhere and could probably throw for their own reasons. I keep a catch-all around that stage with the existing generic text, so those failures look exactly as they do now. A failure there can still leave the stored values written. But that is the same as today's behaviour for those two calls, and it no longer happens for ordinary typing mistakes. I can't make `parseAccounts` transactional without knowing its internals, so I leave it alone.

Building the alert twice would duplicate the `Display.getDisplay(MainMidlet.instance).setCurrent(new Alert(...))` expression, so I pull it into a private `showError(String)` helper. The title "Lỗi", the null image and `AlertType.ERROR` stay as they are. I keep the one-argument `setCurrent` form the file already uses and don't call a two-argument variant, since I don't know that `lib.Display` has one. The return after each error still skips the switch to `MainMenu.mainForm()`, so the form stays where the user left it. The comment about that stays true and moves with the return.

Here are two inputs compared. With map "25", area "3", X "12a" and Y "40", the current code writes mode, account, map 25 and area 3, then fails and shows the generic text. Under the new code nothing is written. The alert reads "Giá trị không hợp lệ ở mục "Vị trí X". Hãy xem lại cài đặt!" and every stored setting keeps its previous value. With map left empty, the current code has already stored mode and account before `Short.parseShort("")` throws. The new code names "Map nhận đồ" and stores nothing. With all four fields valid, both versions store the same values, call `parseAccounts` and `refresh` in the same order, show "Lưu cài đặt thành công" and return to the main menu.

Some comments need fixing. The header says any parse failure raises "an error alert". It should now say that a numeric failure names the field and leaves the stored settings unchanged. The comment above `posXField` says "12a" "lands in the catch block". It should now say the value is reported as an invalid X position. The comment on the area field about -9 to 99 fitting a byte is still true, so it stays.

A test should cover a few cases. It should put a bad value in each numeric field in turn and check that `passiveMode`, `account`, `mapId`, `areaId`, `posX` and `posY` all keep their previous values, with the alert text naming the matching field. A bad X and a bad Y together should name X first, since fields are parsed in form order. An all-valid save should leave the same stored values as the current code would. Cancel and any other command should still go straight to the main menu without touching the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored item-receiving settings as editable fields: mode, delivering accounts, map,
  * area and X/Y position. On Save it parses the fields back into the static ReceiveSettings values,
- * refreshes AutoController and shows a confirmation. Any parse failure raises an error alert
- * instead. The labels capture the current map and player position when the form is built, so they
+ * refreshes AutoController and shows a confirmation. The numeric fields are all parsed before
+ * anything is stored, so a bad value leaves the settings unchanged and raises an error alert that
+ * names the offending field. The labels capture the current map and player position when the form is built, so they
  * do not change while it stays open.
  */
 package d;
@@ -58,7 +59,7 @@
         append(areaField);
 
         // The ANY constraint lets non-digit text through, so a value like "12a" only fails later
-        // in Integer.parseInt and lands in the catch block.
+        // in Integer.parseInt and is reported on save as an invalid "Vị trí X" (or "Vị trí Y").
         posXField = new TextField("Vị trí X - (vt hiện tại: " + Player.current().x + ")",
                 String.valueOf(ReceiveSettings.posX), 9, TextField.ANY);
         append(posXField);
@@ -79,6 +80,27 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            // Parse every numeric field into locals first. Nothing is stored until all of them
+            // are valid, so a bad value leaves the previous settings untouched.
+            String fieldLabel = "Map nhận đồ";
+            short mapId;
+            byte areaId;
+            int posX;
+            int posY;
+            try {
+                mapId = Short.parseShort(mapField.getString());
+                fieldLabel = "Khu nhận đồ";
+                areaId = Byte.parseByte(areaField.getString());
+                fieldLabel = "Vị trí X";
+                posX = Integer.parseInt(posXField.getString());
+                fieldLabel = "Vị trí Y";
+                posY = Integer.parseInt(posYField.getString());
+            } catch (NumberFormatException ex) {
+                // Returning skips the switch to the main menu, so the error alert stays on screen.
+                showError("Giá trị không hợp lệ ở mục \"" + fieldLabel + "\". Hãy xem lại cài đặt!");
+                return;
+            }
+
             try {
                 // Mode
                 int selected = modeChoice.getSelectedIndex();
@@ -88,27 +110,32 @@
                 ReceiveSettings.account = accountField.getString().trim().toLowerCase();
 
                 // Map, Area, Pos
-                ReceiveSettings.mapId = Short.parseShort(mapField.getString());
-                ReceiveSettings.areaId = Byte.parseByte(areaField.getString());
-                ReceiveSettings.posX = Integer.parseInt(posXField.getString());
-                ReceiveSettings.posY = Integer.parseInt(posYField.getString());
+                ReceiveSettings.mapId = mapId;
+                ReceiveSettings.areaId = areaId;
+                ReceiveSettings.posX = posX;
+                ReceiveSettings.posY = posY;
                 ReceiveSettings.parseAccounts(ReceiveSettings.account);
 
                 AutoController.refresh();
 
                 Notifier.showMessage("Lưu cài đặt thành công");
             } catch (Exception ex) {
-                Display.getDisplay(MainMidlet.instance).setCurrent(new Alert(
-                        "Lỗi",
-                        "Có lỗi xảy ra. Hãy xem lại cài đặt!",
-                        null,
-                        AlertType.ERROR));
                 // Returning skips the switch to the main menu, so the error alert stays on screen.
+                showError("Có lỗi xảy ra. Hãy xem lại cài đặt!");
                 return;
             }
         }
         // Reached after a successful save and for Cancel or any other command.
         Display.getDisplay(MainMidlet.instance).setCurrent(MainMenu.mainForm());
+    }
+
+    // Shows an error alert over this form; when it is dismissed the form is current again.
+    private void showError(String message) {
+        Display.getDisplay(MainMidlet.instance).setCurrent(new Alert(
+                "Lỗi",
+                message,
+                null,
+                AlertType.ERROR));
     }
 
     public void show() {
